The ContentCategorySchema DAO spells out the table's columns separately in the insert statement, in its parameter binding, in both update methods and in both read methods. Adding or moving a column means changing all of them in step. A missed place can go unnoticed, because a value is then silently not saved or not loaded, or lands in the wrong column. The columns and their mapping to the entity should be declared once, with inserts, updates and reads all following that declaration. Callers must see no difference in stored values, returned rows, ids, errors or change notices.

The knowledge of which columns ContentCategorySchema has is repeated all over this DAO. The insert SQL lists seven column names, and bindPreparedStmtToEntity sets indexes 2 to 7 by hand to match them. updateList and update each carry the same long UPDATE string and their own seven setter calls. publicContentCategorySchemas and findBySchemaUrl each copy seven columns from the result set into a new entity. That makes eight places that have to agree.

The comment above bindPreparedStmtToEntity already warns that adding or moving a column means changing both places, meaning makeSql and the binding. That is true for inserts, but it understates the work for the table as a whole. Somebody who follows the comment faithfully still leaves two updates and two reads behind.

What makes this worth fixing is that most of these mistakes do not fail. If a new column is left out of the UPDATE string and its setters, the statement still runs and simply never saves that value. If it is left out of one of the two row mappings, that read returns the entity with its default for the property while the other read returns the stored value. Several columns are also of type Long, so two swapped indexes bind without any complaint.

I therefore want one ordered declaration of the columns other than the uid, and I want everything else derived from it. Each entry needs three things: the column name, how to bind the property to a statement at a given index, and how to read the property back from a result set. I call the entry type ColumnMapping and the list _dataColumns, and both stay private to the class.

The uid stays out of that list because it does not behave like the other columns. On insert it sits at index 1, and a zero uid is bound as null. In the updates it belongs to the WHERE clause and is bound last, and it is never part of the SET list. If it were in the list, every consumer would need a special case to skip it or treat it differently, so it is clearer to handle it explicitly in each of the three roles.

A smaller option is to extract one function for the row mapping and one for the update binding, and to leave the SQL strings as literals. That removes the plain duplication, but the names in the strings and the order of the setters would still have to be matched by eye. Since a mismatch between those two is the quiet kind of error, I prefer to generate the names and the placeholders from the same list that drives the binding. Reflection over the entity would go further, but it would tie the SQL to property order and discovery, which is too fragile for six columns.

Binding goes through bindDataColumns, which takes the first index and returns the index after the last one it used. The insert starts at 2, because the uid holds index 1. The updates start at 1 and use the returned index for the uid. No caller then needs to know how many columns there are, so a seventh entry in the list moves the uid parameter of the UPDATE along by itself.

Take an update of an entity with uid 42, schemaName "Subjects", schemaUrl "subjects-a", change sequence numbers 5 and 6, last changed by 7 and lct 1000. At present the setters bind "Subjects", "subjects-a", 5, 6, 7 and 1000 at indexes 1 to 6, and then 42 at index 7. With the list, bindDataColumns binds the same six values at 1 to 6 in the same order and returns 7, and bindUpdate puts 42 there. Joining the names with the default separator of joinToString also yields the same UPDATE text, from "schemaName = ?, schemaUrl = ?" through to the WHERE clause.

Now take an insert of the same entity with uid 0. Today index 1 receives null and indexes 2 to 7 receive the six values. With bindDataColumns starting at 2, the values land on the same indexes, and the code for index 1 is not touched. The generated SQL names the same seven columns in the same order, with one expression for the uid and six further placeholders. The only difference is that the column list is no longer broken over three lines, which has no meaning in SQL. The PostgreSQL branch with COALESCE and nextval stays exactly as it is.

For reads, readEntity creates the entity, sets the uid with getLong and then lets each mapping read its own column. Access stays by name, so the order in which the SELECT returns its columns still does not matter. The getters are the same as before: getString for the name and the url, getInt for contentCategorySchemaLastChangedBy, and getLong for the rest. A NULL schemaName therefore still arrives through getString as null, and both read methods now treat it identically by construction.

Initialization order needs some care in Kotlin, because properties are initialized from top to bottom. _updateSql is built from _dataColumns, so it has to come after it. I also place both ahead of the insert adapter, so that the list already exists when the adapter object is constructed, whenever makeSql happens to be called.

Nothing changes for the code that uses the DAO. The database classes create it by passing a DoorDatabase, mostly inside a lazy property, and some of them name the class as the property type. The constructor and the overridden signatures stay as they are, and every new member is private. The helpers catch nothing, so an SQLException thrown while binding or reading still propagates to the method that called them.

There is a small runtime cost, since every column now goes through a function value and the index is probably boxed on the way. Compared with opening a connection and running a statement for each call, that is negligible. The UPDATE text is built once per DAO instance and not on every call. Another consequence is that a wrong entry in the list now affects every statement at once, which I consider an advantage, because such a mistake is much harder to overlook than one in a single copy.

A test should pin the round trip with a different value in every property, particularly in the three data columns of type Long, so that a swap cannot hide behind equal numbers. It should insert an entity, read it through both findBySchemaUrl and publicContentCategorySchemas, change every property through update and again through updateList, and compare all seven properties each time. A second row that is never updated should keep its values, which shows that the uid really ends up in the WHERE clause. Inserting with uid 0 and with an explicit uid covers the two branches at index 1.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads ContentCategorySchema rows through plain JDBC on top of a DoorDatabase. Inserts
- * go through an EntityInsertionAdapter built once in the init block, while reads and updates write
- * their SQL inline. Every query and update opens its own connection and closes it in a finally
+ * go through an EntityInsertionAdapter built once in the init block, reads write their SQL inline,
+ * and both update methods share one statement. The columns other than the uid are declared once, in
+ * _dataColumns; the insert, the update and the row mapping are all derived from that list.
+ * Every query and update opens its own connection and closes it in a finally
  * block, in reverse order of opening. Every SQLException is printed and rethrown wrapped in a
  * RuntimeException. After each write that succeeds, the table name is passed to
  * handleTableChanged.
@@ -23,6 +25,49 @@
 class ContentCategorySchemaDao_JdbcKt(
     val _db: DoorDatabase) : ContentCategorySchemaDao() {
 
+    /**
+     * Ties one column to the entity property it stores. bind sets the property on a statement at
+     * the given parameter index, and read copies the column with the given name into the entity.
+     */
+    private class ColumnMapping(
+        val name: String,
+        val bind: (PreparedStatement, Int, ContentCategorySchema) -> Unit,
+        val read: (ResultSet, String, ContentCategorySchema) -> Unit)
+
+    /**
+     * Every column except contentCategorySchemaUid, in the order used by the insert and update
+     * SQL. The uid is left out because each statement treats it differently. To add or move a
+     * column, change only this list.
+     */
+    private val _dataColumns: List<ColumnMapping> = listOf(
+        ColumnMapping("schemaName",
+            { _stmt, _index, _entity -> _stmt.setString(_index, _entity.schemaName) },
+            { _resultSet, _name, _entity -> _entity.schemaName = _resultSet.getString(_name) }),
+        ColumnMapping("schemaUrl",
+            { _stmt, _index, _entity -> _stmt.setString(_index, _entity.schemaUrl) },
+            { _resultSet, _name, _entity -> _entity.schemaUrl = _resultSet.getString(_name) }),
+        ColumnMapping("contentCategorySchemaLocalChangeSeqNum",
+            { _stmt, _index, _entity -> _stmt.setLong(_index, _entity.contentCategorySchemaLocalChangeSeqNum) },
+            { _resultSet, _name, _entity -> _entity.contentCategorySchemaLocalChangeSeqNum = _resultSet.getLong(_name) }),
+        ColumnMapping("contentCategorySchemaMasterChangeSeqNum",
+            { _stmt, _index, _entity -> _stmt.setLong(_index, _entity.contentCategorySchemaMasterChangeSeqNum) },
+            { _resultSet, _name, _entity -> _entity.contentCategorySchemaMasterChangeSeqNum = _resultSet.getLong(_name) }),
+        ColumnMapping("contentCategorySchemaLastChangedBy",
+            { _stmt, _index, _entity -> _stmt.setInt(_index, _entity.contentCategorySchemaLastChangedBy) },
+            { _resultSet, _name, _entity -> _entity.contentCategorySchemaLastChangedBy = _resultSet.getInt(_name) }),
+        ColumnMapping("contentCategorySchemaLct",
+            { _stmt, _index, _entity -> _stmt.setLong(_index, _entity.contentCategorySchemaLct) },
+            { _resultSet, _name, _entity -> _entity.contentCategorySchemaLct = _resultSet.getLong(_name) })
+    )
+
+    /**
+     * Shared by update and updateList. Must stay below _dataColumns, which it reads while the DAO
+     * is being constructed. Its parameters are bound by bindUpdate.
+     */
+    private val _updateSql: String = "UPDATE ContentCategorySchema SET " +
+            _dataColumns.joinToString { "${it.name} = ?" } +
+            " WHERE contentCategorySchemaUid = ?"
+
 
     /**
      * Built once in init and shared by insert, insertAsync and insertList, so the insert SQL and
@@ -37,16 +82,14 @@
         this._insertAdapterContentCategorySchema_ = object : EntityInsertionAdapter<ContentCategorySchema>(_dbType) {
             // On PostgreSQL (db type 2) a zero uid is bound as null so the sequence supplies it
             override fun makeSql(returnsId: Boolean) = "INSERT INTO ContentCategorySchema\n" +
-                    "        (contentCategorySchemaUid, schemaName, schemaUrl, contentCategorySchemaLocalChangeSeqNum,\n" +
-                    "        contentCategorySchemaMasterChangeSeqNum, contentCategorySchemaLastChangedBy,\n" +
-                    "        contentCategorySchemaLct)\n" +
+                    "        (contentCategorySchemaUid, ${_dataColumns.joinToString { it.name }})\n" +
                     "    VALUES (${if(_db.jdbcDbType == 2) "COALESCE(?,nextval('ContentCategorySchema_contentCategorySchemaUid_seq'))" else "?"},\n" +
-                    "        ?, ?, ?, ?, ?, ?)\n" +
+                    "        ${_dataColumns.joinToString { "?" }})\n" +
                     "\n" +
                     "     ${if(_db.jdbcDbType == 2 && returnsId) " RETURNING contentCategorySchemaUid " else ""} "
 
-            // Parameter indexes 1 to 7 must follow the column order in makeSql; adding or moving a
-            // column means changing both places.
+            // The uid is always parameter 1. The other columns follow from index 2 in the order of
+            // _dataColumns, which makeSql uses as well.
             override fun bindPreparedStmtToEntity(stmt: PreparedStatement, entity: ContentCategorySchema) {
                 // For example, an entity with uid 0 binds SQL NULL at index 1, while uid 42 binds
                 // 42 as given.
@@ -55,15 +98,45 @@
                 }else {
                     stmt.setLong(1, entity.contentCategorySchemaUid)
                 }
-                stmt.setString(2, entity.schemaName)
-                stmt.setString(3, entity.schemaUrl)
-                stmt.setLong(4, entity.contentCategorySchemaLocalChangeSeqNum)
-                stmt.setLong(5, entity.contentCategorySchemaMasterChangeSeqNum)
-                stmt.setInt(6, entity.contentCategorySchemaLastChangedBy)
-                stmt.setLong(7, entity.contentCategorySchemaLct)
-            }
-
-        }
+                bindDataColumns(stmt, entity, 2)
+            }
+
+        }
+    }
+
+    /**
+     * Binds every column in _dataColumns to consecutive parameters starting at firstIndex, and
+     * returns the index after the last one used.
+     */
+    private fun bindDataColumns(stmt: PreparedStatement, entity: ContentCategorySchema, firstIndex: Int): Int {
+        var _index = firstIndex
+        for(_column in _dataColumns) {
+            _column.bind(stmt, _index, entity)
+            _index++
+        }
+        return _index
+    }
+
+    /**
+     * Binds all parameters of _updateSql. The uid is bound last because it belongs to the WHERE
+     * clause, after the SET parameters.
+     */
+    private fun bindUpdate(stmt: PreparedStatement, entity: ContentCategorySchema) {
+        val _uidIndex = bindDataColumns(stmt, entity, 1)
+        stmt.setLong(_uidIndex, entity.contentCategorySchemaUid)
+    }
+
+    /**
+     * Maps the current row of the result set to a new entity. Columns are read by name, so this
+     * mapping does not depend on the column order that SELECT * returns.
+     */
+    private fun readEntity(resultSet: ResultSet): ContentCategorySchema {
+        val _retVal = ContentCategorySchema()
+        _retVal.contentCategorySchemaUid = resultSet.getLong("contentCategorySchemaUid")
+        for(_column in _dataColumns) {
+            _column.read(resultSet, _column.name, _retVal)
+        }
+        return _retVal
     }
 
     /**
@@ -81,17 +154,7 @@
             _stmt = _con.prepareStatement(_sql)
             _resultSet = _stmt.executeQuery()
             while(_resultSet.next()) {
-                val _retVal = com.mineza.lib.db.entities.ContentCategorySchema()
-                // Columns are read by name, so this mapping does not depend on the column order
-                // that SELECT * returns.
-                _retVal.contentCategorySchemaUid = _resultSet.getLong("contentCategorySchemaUid")
-                _retVal.schemaName = _resultSet.getString("schemaName")
-                _retVal.schemaUrl = _resultSet.getString("schemaUrl")
-                _retVal.contentCategorySchemaLocalChangeSeqNum = _resultSet.getLong("contentCategorySchemaLocalChangeSeqNum")
-                _retVal.contentCategorySchemaMasterChangeSeqNum = _resultSet.getLong("contentCategorySchemaMasterChangeSeqNum")
-                _retVal.contentCategorySchemaLastChangedBy = _resultSet.getInt("contentCategorySchemaLastChangedBy")
-                _retVal.contentCategorySchemaLct = _resultSet.getLong("contentCategorySchemaLct")
-                _retList.add(_retVal)
+                _retList.add(readEntity(_resultSet))
             }
         }catch(_e: SQLException){
             _e.printStackTrace()
@@ -123,15 +186,7 @@
             _stmt.setString(1, schemaUrl)
             _resultSet = _stmt.executeQuery()
             if(_resultSet.next()) {
-                val _retVal = ContentCategorySchema()
-                _retVal.contentCategorySchemaUid = _resultSet.getLong("contentCategorySchemaUid")
-                _retVal.schemaName = _resultSet.getString("schemaName")
-                _retVal.schemaUrl = _resultSet.getString("schemaUrl")
-                _retVal.contentCategorySchemaLocalChangeSeqNum = _resultSet.getLong("contentCategorySchemaLocalChangeSeqNum")
-                _retVal.contentCategorySchemaMasterChangeSeqNum = _resultSet.getLong("contentCategorySchemaMasterChangeSeqNum")
-                _retVal.contentCategorySchemaLastChangedBy = _resultSet.getInt("contentCategorySchemaLastChangedBy")
-                _retVal.contentCategorySchemaLct = _resultSet.getLong("contentCategorySchemaLct")
-                _result = _retVal
+                _result = readEntity(_resultSet)
             }
         }catch(_e: SQLException){
             _e.printStackTrace()
@@ -180,10 +235,7 @@
         var _con: Connection? = null
         try {
             _con = _db.openConnection()
-            // The uid is bound last because it belongs to the WHERE clause, after the six SET
-            // parameters.
-            val _sql = "UPDATE ContentCategorySchema SET schemaName = ?, schemaUrl = ?, contentCategorySchemaLocalChangeSeqNum = ?, contentCategorySchemaMasterChangeSeqNum = ?, contentCategorySchemaLastChangedBy = ?, contentCategorySchemaLct = ? WHERE contentCategorySchemaUid = ?"
-            _stmt = _con.prepareStatement(_sql)
+            _stmt = _con.prepareStatement(_updateSql)
             // Turning off auto-commit makes the updates in the loop one transaction. It is
             // committed only after every row has run, so a failure part way through never reaches
             // commit.
@@ -191,13 +243,7 @@
             // The prepared statement is reused for each entity by binding new parameters before
             // every executeUpdate.
             for(_entity in entityList) {
-                _stmt.setString(1, _entity.schemaName)
-                _stmt.setString(2, _entity.schemaUrl)
-                _stmt.setLong(3, _entity.contentCategorySchemaLocalChangeSeqNum)
-                _stmt.setLong(4, _entity.contentCategorySchemaMasterChangeSeqNum)
-                _stmt.setInt(5, _entity.contentCategorySchemaLastChangedBy)
-                _stmt.setLong(6, _entity.contentCategorySchemaLct)
-                _stmt.setLong(7, _entity.contentCategorySchemaUid)
+                bindUpdate(_stmt, _entity)
                 _stmt.executeUpdate()
             }
             // An empty list still reaches this commit, and handleTableChanged below is still
@@ -223,15 +269,8 @@
         var _con: Connection? = null
         try {
             _con = _db.openConnection()
-            val _sql = "UPDATE ContentCategorySchema SET schemaName = ?, schemaUrl = ?, contentCategorySchemaLocalChangeSeqNum = ?, contentCategorySchemaMasterChangeSeqNum = ?, contentCategorySchemaLastChangedBy = ?, contentCategorySchemaLct = ? WHERE contentCategorySchemaUid = ?"
-            _stmt = _con.prepareStatement(_sql)
-            _stmt.setString(1, entity.schemaName)
-            _stmt.setString(2, entity.schemaUrl)
-            _stmt.setLong(3, entity.contentCategorySchemaLocalChangeSeqNum)
-            _stmt.setLong(4, entity.contentCategorySchemaMasterChangeSeqNum)
-            _stmt.setInt(5, entity.contentCategorySchemaLastChangedBy)
-            _stmt.setLong(6, entity.contentCategorySchemaLct)
-            _stmt.setLong(7, entity.contentCategorySchemaUid)
+            _stmt = _con.prepareStatement(_updateSql)
+            bindUpdate(_stmt, entity)
             _stmt.executeUpdate()
         }catch(_e: SQLException){
             _e.printStackTrace()
